A built TagsTrait is a dead end. There is no way to start a new builder from an existing trait, or to pour one trait's tags into a builder that is already in use. Code that wants "the same tags as that trait, plus one more" has to read both lists and re-add them by hand. The builder also takes block tags as an Iterable but item tags only as varargs. That asymmetry makes the re-adding clumsier than it should be.

Deriving and combining tag traits should be direct. It should keep the existing rules: first-seen order, no duplicates, and immutable results.

Today `TagsTrait` is an immutable pair of lists, `blockTags` and `itemTags`, both made with `List.copyOf` in the private constructor. Apart from the `TYPE` default, the only way to produce one is `builder()`, followed by calls to `block` or `item` and then `build`. The builder keeps its tags in two `LinkedHashSet`s, so repeated tags are dropped and first-seen order is kept. `build` copies the sets into fresh `ArrayList`s before handing them to the constructor. All of that works for building a trait from scratch. Many classification kinds in the program start with `TagsTrait.builder()` and pass the builder around to helpers such as `common` or `extraTags`.

What is missing is any path back from a finished trait to a builder. If code holds a `TagsTrait`, perhaps one produced by a shared helper, and wants a variant with an extra tag, it must call `blockTags()` and `itemTags()` itself and feed them into a new builder. For block tags this is bearable, because `block(Iterable)` accepts the list directly. For item tags there is only the varargs `item(TagKey<Item>...)`. A caller would have to turn a `List<TagKey<Item>>` into an array, which is awkward with a generic element type. So the gap is partly an absent operation and partly an overload missing from the item side.

I want two entry points, both going through the builder's existing sets so the deduplication rule stays in one place. The first is an instance method `toBuilder()` on the trait, which returns a fresh builder already holding this trait's tags. The second is `include(TagsTrait other)` on the builder, which adds another trait's block and item tags to whatever the builder already holds. `toBuilder()` then becomes simply `new Builder().include(this)`. The private constructor of `Builder` is reachable from the enclosing class, so nothing about its visibility changes.

`include` calls `block(other.blockTags)` and `item(other.itemTags)`. For the block side, overload resolution picks `block(Iterable<TagKey<Block>>)` in the first, non-varargs phase, because a `List<TagKey<Block>>` is an `Iterable<TagKey<Block>>` and not an array. For the item side, that only works once an `item(Iterable<TagKey<Item>>)` overload exists. I add it, mirroring `block(Iterable)` exactly: it calls `tags.forEach(itemTags::add)` and returns `this`. It carries the same comment noting that it has no null check and that a null only fails when `build` runs `List.copyOf`. When `include` is the caller, the lists come from a trait whose constructor already rejected nulls, so no null can slip through that way.

I considered a static `Builder.from(TagsTrait)` or a `TagsTrait.merge(TagsTrait)` that returns a new trait directly. A merge method on the trait would duplicate the ordering logic the builder already owns, and it would not help code that is halfway through filling a builder. That is how helpers like `common(ctx, tags)` in the kinds are written. `include` fits that style: a helper can take the builder and fold in a prepared trait alongside its own `block` calls. `toBuilder()` covers the standalone "same as that, plus more" case in one call.

Ordering follows from the sets. Take a builder that has received `block(B, C)`, then `include` of a trait whose block tags are `[A, B]`. Today there is no such call. The nearest equivalent is `block(trait.blockTags())`, which gives `[B, C, A]`, and item tags cannot be passed that way at all. After the change, `include` gives block tags `[B, C, A]` too, because B is already present and A is appended. The builder's own tags always come first, and the included trait fills in behind. As another example, `toBuilder()` on a trait with block tags `[A]` and item tags `[X]`, followed by `block(A, D)` and `build()`, gives block tags `[A, D]` and item tags `[X]`. The original trait still reports `[A]` and `[X]`.

The immutability guarantee needs a second look. The trait's lists are unmodifiable copies, and `include` only reads them into the builder's own sets. Nothing the builder does afterwards can reach back into the source trait. In the other direction, `build` still copies the sets, so a builder made by `toBuilder()` can be built repeatedly and keep growing without disturbing earlier results. I update the comment on `build` to say that a builder from `toBuilder()` never changes the trait it came from. I also extend the header comment at the top of the file, which currently describes only the builder-to-trait direction.

Existing callers are untouched. `builder()`, `block` in both forms, `item(TagKey<Item>...)`, `build`, the accessors and `datagen` keep their signatures and behaviour. The new `item(Iterable)` overload cannot capture any current varargs call. A call like `item(ItemTags.X)` passes a `TagKey<Item>`, which is not an `Iterable`. A call with several tags only matches the varargs form. The `TYPE` default still builds an empty trait through the constructor directly.

Including a trait into its own builder, as in `trait.toBuilder().include(trait)`, is harmless: every tag is already in the sets, so nothing changes. Including an empty trait is a no-op as well, since `forEach` over empty lists adds nothing. Passing `null` to `include` fails with a `NullPointerException` when it reads `other.blockTags`. That matches how the rest of the builder treats nulls, so I add no separate guard.

A test should pin down several things. `toBuilder().build()` should reproduce both lists in the same order. `include` should append only unseen tags after the builder's own, as in the `[B, C, A]` case. Item tags from an included trait should come across, which is the path that needs the new overload. Adding tags to a builder from `toBuilder()` should leave the source trait's `blockTags()` and `itemTags()` unchanged. Finally, `item(Iterable)` should drop duplicates exactly as `block(Iterable)` does.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of block and item tags and hands them to the datagen context. A Builder collects the
  * tags in insertion-ordered sets, so duplicates are dropped, and build copies them into an
- * immutable trait.
+ * immutable trait. An existing trait can be turned back into a builder, or folded into another
+ * builder, to derive a trait with more tags.
  */
 package de.seltavel.wover.block.impl.classify;
 
@@ -38,6 +39,12 @@
 
     public static Builder builder() {return new Builder();}
 
+    /**
+     * Returns a new builder seeded with this trait's tags in their current order. The trait itself
+     * is immutable, so adding tags to the builder never changes it.
+     */
+    public Builder toBuilder() {return new Builder().include(this);}
+
     public List<TagKey<Block>> blockTags() {return blockTags;}
 
     public List<TagKey<Item>> itemTags() {return itemTags;}
@@ -62,6 +69,17 @@
 
         private Builder() {}
 
+        /**
+         * Adds every block and item tag of another trait, keeping this builder's tags first and
+         * dropping duplicates; for example, block(B, C) then include of a trait with block tags
+         * [A, B] gives [B, C, A].
+         */
+        public Builder include(TagsTrait other) {
+            block(other.blockTags);
+            item(other.itemTags);
+            return this;
+        }
+
         @SafeVarargs
         public final Builder block(TagKey<Block>... tags) {
             blockTags.addAll(List.of(tags));
@@ -81,9 +99,17 @@
             return this;
         }
 
+        public Builder item(Iterable<TagKey<Item>> tags) {
+            // Like block(Iterable), this adds no null check, so a null tag is only rejected when
+            // build runs the constructor.
+            tags.forEach(itemTags::add);
+            return this;
+        }
+
         public TagsTrait build() {
             // The builder keeps its sets, so it can be built again, and later additions do not
-            // change traits already built.
+            // change traits already built. Likewise a builder from toBuilder never changes the
+            // trait it came from.
             return new TagsTrait(new ArrayList<>(blockTags), new ArrayList<>(itemTags));
         }
     }
